The deprecated content-length accessors on the response and on its builder each repeat the work of their replacements, and the "Deprecated" report is copied in four places. If a replacement accessor changes, the old aliases will not follow it. The gzip check is also buried inside the try block of getGzipSafeStream, which makes the method harder to read than it needs to be. I want one place that records a deprecated call, aliases that simply forward to their replacements, and a gzip decision that reads plainly. All results, exceptions and logged messages should stay exactly as they are today.

The response class keeps a few deprecated accessors alive for older callers. The outer getInputStream and getContentLenth, and the Builder's getContentLenth and setContentLenth, each log through `CustomLogService.exception(new RuntimeException("Deprecated"))` and then read or write the field themselves. The non-deprecated getContentLength and setContentLength do the same field access without the log. So every alias carries two things that live elsewhere too: the deprecation report, and the real behaviour of the accessor it replaces.

The second copy is the one I care about most. Today the aliases return the same value only because both sides touch `contentLength` directly. If getContentLength ever derives its value differently, or setContentLength ever checks its argument, the misspelled variants will quietly keep the old behaviour. Having the aliases call their replacements removes that risk: getContentLenth reports and then returns getContentLength(), and setContentLenth reports and then calls setContentLength(contentLength). getInputStream has no non-deprecated twin, because the intended replacement is getGzipSafeStream, which does something different. It keeps returning the raw stream and only uses the shared report.

For the report I want one private static method in the outer class that builds the same RuntimeException with the same "Deprecated" message and passes it to CustomLogService. The Builder is a static nested class, so it can call a private static method of its enclosing class directly, and all four call sites can share it. I considered putting one copy in each class, but that keeps two definitions of the same one-liner, which is the duplication I am trying to remove. The only thing a log reader would notice is that the exception's stack trace now starts one frame deeper, in the helper, with the deprecated accessor and its caller directly below it. The message and the number of reports per call stay the same.

getGzipSafeStream currently wraps the header test and the GZIPInputStream construction in one try block, so the long two-spelling condition sits inside the exception handling. I am moving that condition into a private method. The outer test then reads "no cached wrapper yet and the body is gzip-encoded", and the try covers only the constructor that can throw IOException. headers.get never throws IOException, so taking it out of the try changes nothing. The javadoc sentence about the two spellings and case-sensitive HashMap keys moves to the new method, where it describes the code beside it. The remaining method comment keeps the caching and fallback behaviour.

I am deliberately not making the header match fully case-insensitive, even though a helper invites it. That would change which responses get decompressed, and this is meant to be a refactor. Only "Content-Encoding" and "content-encoding" are looked up before and after. The null-headers precondition also stays: with no headers set, the new predicate throws the same NullPointerException the inline condition did.

Here are two examples. With headers {"Content-Encoding": "gzip"} and no wrapper yet, both versions see the first spelling match and return a cached GZIPInputStream on every call. With headers {"CONTENT-ENCODING": "gzip"}, both lookups give null, equalsIgnoreCase(null) is false, and both versions return the raw inputStream. For the aliases, a builder given setContentLenth(1024) produces one deprecation log, and getContentLength() then returns 1024. Before, the field was assigned directly. After, setContentLength assigns it, so the stored value is the same.

If the GZIPInputStream constructor throws, the catch still leaves gzipSafeStream null. The method falls back to the raw stream, and the next call tries again, as it does now. Nothing else has to change. The public signatures, the annotations and the Builder's Chinese deprecation comment stay untouched, so interceptors that adjust the builder and the push code that still calls getInputStream keep compiling and get the same values.

A test should pin down four things. Each deprecated accessor logs exactly once per call. getContentLenth and getContentLength agree on both the response and the builder after either setter is used. The two supported header spellings produce a decompressing stream, and an upper-case spelling does not. Repeated calls to getGzipSafeStream return the same instance.

@@ -38,32 +38,38 @@
      */
     @Deprecated
     public InputStream getInputStream() {
-        CustomLogService.exception(new RuntimeException("Deprecated"));
+        reportDeprecatedCall();
         return inputStream;
     }
 
     /**
      * The stream is wrapped on the first call and the wrapper is cached, so later calls return the
-     * same stream. The header is checked under two spellings because HashMap keys are
-     * case-sensitive, and other casings are not matched. If the GZIPInputStream constructor throws
-     * IOException, the raw stream is returned instead. headers must be non-null here.
+     * same stream. If the GZIPInputStream constructor throws IOException, the raw stream is
+     * returned instead. headers must be non-null here.
      */
     public InputStream getGzipSafeStream() {
-        if (gzipSafeStream == null) {
+        if (gzipSafeStream == null && isGzipEncoded()) {
             try {
-                if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding")) || "gzip".equalsIgnoreCase(headers.get("content-encoding"))) {
-                    gzipSafeStream = new GZIPInputStream(inputStream);
-                }
+                gzipSafeStream = new GZIPInputStream(inputStream);
             } catch (IOException ignore) {
             }
         }
         return gzipSafeStream == null ? inputStream : gzipSafeStream;
     }
 
+    /**
+     * The header is checked under two spellings because HashMap keys are case-sensitive, and
+     * other casings are not matched. headers must be non-null here.
+     */
+    private boolean isGzipEncoded() {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))
+                || "gzip".equalsIgnoreCase(headers.get("content-encoding"));
+    }
+
     @Deprecated
     public long getContentLenth() {
-        CustomLogService.exception(new RuntimeException("Deprecated"));
-        return contentLength;
+        reportDeprecatedCall();
+        return getContentLength();
     }
 
     public long getContentLength() {
@@ -87,6 +93,13 @@
 
     public long getRecvTimeMillis() {
         return recvTimeMillis;
+    }
+
+    /**
+     * Records that a deprecated accessor was called; shared by the response and its Builder.
+     */
+    private static void reportDeprecatedCall() {
+        CustomLogService.exception(new RuntimeException("Deprecated"));
     }
 
     @Keep
@@ -119,8 +132,8 @@
          */
         @Deprecated
         public long getContentLenth() {
-            CustomLogService.exception(new RuntimeException("Deprecated"));
-            return contentLength;
+            reportDeprecatedCall();
+            return getContentLength();
         }
 
         /**
@@ -128,8 +141,8 @@
          */
         @Deprecated
         public void setContentLenth(long contentLength) {
-            CustomLogService.exception(new RuntimeException("Deprecated"));
-            this.contentLength = contentLength;
+            reportDeprecatedCall();
+            setContentLength(contentLength);
         }
 
         public long getContentLength() {
